After an offline performance record uploads successfully, its local row is deleted, but the list on screen keeps showing it. The success dialog can be dismissed without leaving the screen, and the stale row can then be tapped again. That second upload finds nothing in the table and sends an empty record to the server.

The list should reflect the table as soon as an upload succeeds, so the uploaded record disappears immediately. Taps should always refer to the rows actually on screen. Failed uploads must keep their rows as they do today.

Today onCreate builds the list exactly once. It calls `new myDBClass(this).SWACCHAGRAHI_PERFORMANCE()` into a local `MebmerList`, wraps it in a `SimpleAdapter` with the `Member_field` and `List_views` arrays, and sets it on `list_load`. The click listener captures a final copy, `finalMebmerList`, and uses the tapped position to pull the `"Id"` into `MemID`. After a successful upload, `onPostExecute` deletes the row with that `MemID`. The comment there says plainly that the list on screen is not rebuilt and that the row only drops out the next time onCreate loads the table.

That gap matters because nothing forces the user off this screen after a success. `showAlertDialog_save_data` only opens Handpump when its OK button is pressed. A dialog built with `AlertDialog.Builder` is cancelable by default, so back or an outside touch dismisses it and leaves the user looking at the old list.

Suppose the list holds rows with Id "3" and "5", and "3" uploads with the reply "Data Saved Successfully". Under the present lines, position 0 still shows row 3. Tapping it sets `MemID` to "3", and `doInBackground` finds no row. As its own comment says, `data` then stays empty and "{}" is still sent to the server. Under the new lines, the table is read again right after the delete, so the adapter holds only row 5 at position 0. Row 3 can no longer be tapped.

I want one routine that reads the table and binds the adapter, used both by onCreate and after a successful upload. I will move the body that builds `MebmerList`, the two parallel arrays and the `SimpleAdapter` into a private method, `loadOfflineList`, and call it where that code used to be. The comments about the map keys and about key k filling view k travel with the arrays, since they still describe them.

The click listener must stop capturing the list. If it kept `finalMebmerList`, a reload would give the adapter a new list while the listener still indexed the old one. Position i would then point at a row that no longer exists, or at the wrong row. I will make `MebmerList` a field that the reload replaces, and have the listener read the field when it runs. The "final copy" comment becomes false, so I will replace it with one saying the listener reads the current list.

I considered removing the uploaded entry from the in-memory list and calling `notifyDataSetChanged`. That assumes the list contents match the table exactly. It would also need the adapter kept as a field and a search by `"Id"` through the list. Rereading the table is simpler and cannot drift from what is stored. The table is local and small, and onCreate already reads it this way. I also considered calling `recreate()`, but that would tear down the activity along with the success dialog the user has not yet seen.

In `onPostExecute`, the reload goes after the delete and `db.close()`. The row is gone by then, so the new list no longer contains it. The success dialog is still shown first, in the same order as now. I will wrap the reload in a try/catch with an empty catch, the same style `showAlertDialog_save_data` uses for its own steps. That way a read failure keeps the old list and the success message rather than crashing after a good upload. In onCreate the call stays inside the existing try, so a failure there is still reported by `showAlertDilog("", ex.getMessage())` as before. The old comment about the list not being rebuilt is replaced with one describing the reload.

The failure path does not change. Any reply other than the exact text "Data Saved Successfully" still goes to `showAlertDilog("Alert", result)`, with no delete and no reload, so the row stays for a retry. The `create table if not exists` statement, the column order that `doInBackground` reads by index, the JSON keys and the server call are untouched. The stored format and the protocol stay exactly as they are.

Edge cases are modest. If the uploaded row was the last one, the reload binds an empty list, which onCreate already handles on a first run. `setOnItemClickListener(this)` and the anonymous listener are still set in the same order after the adapter is bound. `MemID` is still set on each tap before `showDialog`, so a reload between taps cannot leave a stale Id in use for a new selection. Callers that open this activity from the Handpump tiles are unaffected, since its entry point and the success text are the same.

A test should upload a row and check that the success message appears, as the existing upload flow probably already does. It should then dismiss the dialog without pressing OK and assert that the uploaded row is no longer in the list while the others remain, in their original order. A second case should make the server return anything other than the success text and assert that the row count on screen and in the table are both unchanged.

@@ -53,6 +53,11 @@
      */
     final Context context = this;
     ListView list_load;
+    /**
+     * Rows currently bound to list_load, in adapter order. Replaced each time the table is read
+     * again, so the click handler always looks up a position in the list that is on screen.
+     */
+    ArrayList MebmerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,32 +82,12 @@
 
             list_load = (ListView)findViewById(R.id.list_load);
 
-            ArrayList MebmerList;
-            SimpleAdapter simpleAdpt;
-
-            // Each element is a map whose keys are the names in Member_field; the click handler
-            // later casts the element to HashMap and its "Id" value to String.
-            MebmerList = new myDBClass(this).SWACCHAGRAHI_PERFORMANCE();
-
-            // Key k of this array fills view k of List_views, so the two arrays must keep the same
-            // length and order.
-            String[] Member_field = new String[]{"Id","districtname","divisionname","blockname",
-                    "panchayatname","VillageName","financial_year","month","Activity_name",
-                    "Activity_amount","No_Activity_done","date","Submited_by","Mobile_no"};
-
-            int[] List_views = new int[]{R.id.Id,R.id.districtname,R.id.divisionname,R.id.blockname,R.id.panchayatname,
-                    R.id.VillageName,R.id.financial_year,R.id.month,R.id.Activity_name,R.id.Activity_amount,R.id.No_Activity_done,
-                    R.id.date,R.id.Submited_by,R.id.Mobile_no};
-
-            simpleAdpt = new SimpleAdapter(this, MebmerList,R.layout.adapter_swachaa_grahi_offline_layout, Member_field, List_views);
-
-            list_load.setAdapter(simpleAdpt);
+            loadOfflineList();
             list_load.setOnItemClickListener(this);
 
 
-            // Final copy so the anonymous listener can capture it; position i in the click refers
-            // to this same list that backs the adapter.
-            final ArrayList finalMebmerList = MebmerList;
+            // The listener reads MebmerList when it runs, so position i refers to whatever list
+            // backs the adapter at that moment, including after a reload.
             list_load.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, android.view.View view, int i, long l) {
@@ -113,7 +98,7 @@
                             InternetPresent = cd.isConnectingToInternet();
                             if (InternetPresent) {
                                 HashMap<String, Object> hm;
-                                hm = (HashMap<String, Object>) finalMebmerList.get(i);
+                                hm = (HashMap<String, Object>) MebmerList.get(i);
                                 // If "Id" is not stored as a String, the cast throws and the catch
                                 // below shows the toast instead of the dialog.
                                 MemID = ((String) hm.get("Id")).toString();
@@ -136,6 +121,31 @@
             showAlertDilog("", ex.getMessage());
         }
     }
+    /**
+     * Reads tbl_swacchagrahi_offline again and binds its rows to list_load. Called from onCreate
+     * and after a successful upload, so a row deleted locally no longer shows and cannot be
+     * tapped again.
+     */
+    private void loadOfflineList() {
+        // Each element is a map whose keys are the names in Member_field; the click handler
+        // later casts the element to HashMap and its "Id" value to String.
+        MebmerList = new myDBClass(this).SWACCHAGRAHI_PERFORMANCE();
+
+        // Key k of this array fills view k of List_views, so the two arrays must keep the same
+        // length and order.
+        String[] Member_field = new String[]{"Id","districtname","divisionname","blockname",
+                "panchayatname","VillageName","financial_year","month","Activity_name",
+                "Activity_amount","No_Activity_done","date","Submited_by","Mobile_no"};
+
+        int[] List_views = new int[]{R.id.Id,R.id.districtname,R.id.divisionname,R.id.blockname,R.id.panchayatname,
+                R.id.VillageName,R.id.financial_year,R.id.month,R.id.Activity_name,R.id.Activity_amount,R.id.No_Activity_done,
+                R.id.date,R.id.Submited_by,R.id.Mobile_no};
+
+        SimpleAdapter simpleAdpt = new SimpleAdapter(this, MebmerList,R.layout.adapter_swachaa_grahi_offline_layout, Member_field, List_views);
+
+        list_load.setAdapter(simpleAdpt);
+    }
+
     /**
      * Confirmation before uploading. "Yes" starts a fresh SyncwithDatabase, because an AsyncTask
      * instance can execute only once; "No" only closes the dialog.
@@ -314,12 +324,18 @@
             if("Data Saved Successfully".equals(result)){
                 showAlertDialog_save_data("Message", result);
 
-                // The list already on screen is not rebuilt here; the deleted row drops out the
-                // next time onCreate loads the table.
                 db = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
                 db.execSQL("DELETE FROM tbl_swacchagrahi_offline WHERE Id = ?", new Object[]{MemID});
                 db.close();
 
+                // The table is read again so the deleted row leaves the list on screen at once; a
+                // failure here keeps the old list and leaves the success message in place.
+                try {
+                    loadOfflineList();
+                } catch (Exception e) {
+
+                }
+
             }else{
                 // Any other reply is shown to the user as it is.
                 showAlertDilog("Alert", result);
